Setting the daily self-reboot time can hang the calling thread forever. The call waits without any limit for the system-manager service to connect. It never checks whether the bind was accepted, and the wait never ends if the connect callback fails while logging. An interrupted wait leaks the binding, and on a later call it can fall back on the proxy left from an earlier binding. Concurrent callers share one semaphore. The call should give up after a bounded wait and return false. It should always release the binding, keep the thread's interrupt status, and serve concurrent callers one at a time.

Today setSelfRebootTime checks the installed version of the system-manager package through checkSdkServer. It builds an Intent for the fixed package and class, creates the shared ISystemManagerServiceConnection on first use and calls mContext.bindService. Then it calls semaphore.acquire() on a semaphore that starts with zero permits. Only onServiceConnected releases a permit. After acquire returns, the method checks systemManagerService for null, calls setRebootTimeByEveryDay and unbinds.

Several paths never get a permit. The return value of bindService is ignored. If the system refuses the bind and returns false, no callback ever comes and acquire blocks forever. onServiceConnected also has an ordering problem. Its first statement logs service.getInterfaceDescriptor(), and that call can throw a RemoteException. If it throws, the catch logs the exception, but the proxy is never stored and semaphore.release() never runs. The waiting worker thread then blocks forever as well. If the service simply never connects, there is no limit on the wait.

The interrupt path is wrong in two ways. The InterruptedException is caught and logged, and the interrupt flag is dropped. The method then falls through to the null check. On a first call systemManagerService is still null, so it returns false, but it never unbinds a connection it has already bound. On a later call, systemManagerService still holds the proxy from the previous call, because nothing ever clears it. The interrupted call therefore talks to a proxy whose binding was already undone instead of returning false.

The semaphore can also hold leftover permits. If the service process restarts while a call is still bound, onServiceConnected runs again and releases a second permit. The next call's acquire would then return at once, before its own binding has connected, and it would use whatever proxy the field holds. Two worker threads calling at the same time share the one connection object and the one semaphore. One thread's permit can end the other thread's wait, and one thread's unbindService call can pull the binding out from under the other.

The fix is to bound the wait and to make every path release what it took. I move the binding into a private bindSystemManagerService helper and the teardown into unbindSystemManagerService. I considered keeping acquire and adding a watchdog that releases a permit after a delay. That would mix a fake permit in with real ones and make the leftover-permit problem worse. Semaphore.tryAcquire with a timeout already gives the bounded wait and reports whether a permit really arrived. It needs only java.util.concurrent.TimeUnit, so I add that import. I pick BIND_TIMEOUT_MS of 10000 because a bind to a local service normally answers far sooner, and ten seconds is still short for a worker thread.

Before binding, the helper drains the semaphore and clears systemManagerService. The wait can then end only through a permit from this binding or through the timeout, and it cannot find a proxy from an earlier binding. If bindService returns false, the helper unbinds right away, which Android expects even for a refused bind, and returns null. If tryAcquire times out, is interrupted, or returns with a null proxy, the helper also unbinds and returns null. On interruption it calls Thread.currentThread().interrupt() so the caller can still see the interrupt. unbindSystemManagerService catches IllegalArgumentException, which unbindService throws for a connection that is not registered, and it always clears the proxy.

In onServiceConnected I store the proxy first, then log, and release the permit in a finally block. A failing getInterfaceDescriptor then only loses a log line: the proxy is set and the waiter is woken. If asInterface itself failed, the waiter would wake, see a null proxy and return false. onServiceDisconnected now clears systemManagerService, so a dead proxy is not picked up between a crash and the next connect. The field becomes volatile because the main thread writes it and a worker thread reads it, and the timeout path reads it without a matching release.

setSelfRebootTime itself gets shorter. Inside a synchronized block on a new private bindLock, it asks the helper for a proxy and returns false if there is none. It calls setRebootTimeByEveryDay and unbinds in a finally block, so a RemoteException, or an unexpected runtime exception from the proxy, still releases the binding. A plain lock serialises callers. They share one connection and one semaphore, so there is no simpler way to keep their waits apart. A second caller now waits for the first, which is at most about one timeout plus the remote call.

A callback can already be queued on the main thread when a call times out and unbinds. Android probably drops callbacks for a connection that has been unbound. If one did slip through, its permit would be drained at the start of the next binding, so it cannot end a later wait early.

Several things stay as they are. The main-looper check still throws the same RuntimeException, and the range check on hour, minute and second still rejects the same values before any binding. checkSdkServer and its version threshold of 294 are untouched. A successful path still returns whatever setRebootTimeByEveryDay returns. The comments that describe the unbounded wait have to change: the class header, the main-thread note, the semaphore and connection field comments, and the one in onServiceConnected. Waiting on the main thread would now hit the timeout instead of blocking forever, but it is still refused up front.

Take setSelfRebootTime(3, 0, 0) on a worker thread with the package at version 300. Suppose the first getInterfaceDescriptor call in onServiceConnected throws. Today the thread sits in acquire forever. With the new lines, the proxy is stored and the permit released in finally, so the call goes on to setRebootTimeByEveryDay(3, 0, 0) and returns its result. Now suppose bindService returns false for the same call. Today the thread also blocks forever. With the new lines, the helper unbinds and returns null, and the method returns false at once.

Now take an interrupted wait on a second call, after a first call has already succeeded. Today the stale proxy from the first call is non-null, so setRebootTimeByEveryDay runs on a binding that was already undone, and the interrupt is lost. With the new lines the proxy was cleared before binding. The call sets the interrupt flag again, unbinds and returns false.

A test should pin down several cases with a fake Context. When bindService returns false, the call returns false and unbindService is called. When no callback comes, the call returns false after roughly BIND_TIMEOUT_MS and the binding is released. When the IBinder's getInterfaceDescriptor throws, the remote method is still reached. When the thread is interrupted during the wait, the call returns false and Thread.interrupted() reports true afterwards. When a permit is left over from an earlier callback, it does not let the next call through before its own connect. Two threads calling together should each see exactly one bind and one unbind.

@@ -3,9 +3,10 @@
  * fields, and sets a daily self-reboot time through a bound remote service. getUniqueCode and
  * getFLashID use the hardware security module through HSMInterface. Each opens the module only if
  * it is closed and closes it afterwards only in that case, so a module the caller opened stays
- * open. setSelfRebootTime binds to an external system-manager service and blocks on a semaphore
- * until onServiceConnected stores the service proxy and releases a permit. It then calls the
- * service and unbinds.
+ * open. setSelfRebootTime binds to an external system-manager service and waits on a semaphore,
+ * for at most BIND_TIMEOUT_MS, until onServiceConnected stores the service proxy and releases a
+ * permit. It then calls the service and unbinds. Every path that bound the service unbinds it
+ * again, and concurrent calls are served one at a time.
  */
 package com.meltatia.sdk.impl;
 
@@ -33,6 +34,7 @@
 import com.wizarpos.wizarviewagentassistant.aidl.ISystemManagerService;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TerminalSpecImpl implements TerminalSpec {
     private static final String TAG = TerminalSpec.class.getSimpleName();
@@ -43,7 +45,8 @@
      */
     private Context mContext;
     /**
-     * Created on the first setSelfRebootTime call and reused for later calls.
+     * Created on the first setSelfRebootTime call and reused for later calls. It is bound only
+     * while a call holds bindLock, and unbound again before that call returns.
      */
     private ISystemManagerServiceConnection serviceConnection;
 	       
@@ -253,14 +256,27 @@
 		return SystemUtil.getProperty("ro.wp.pci.ver");
 	}
 
-	private ISystemManagerService systemManagerService = null;
+	/**
+	 * Proxy of the bound service. It is set by onServiceConnected, cleared by
+	 * onServiceDisconnected and cleared again before each bind and after each unbind, so a proxy
+	 * from an earlier binding is never used by a later call.
+	 */
+	private volatile ISystemManagerService systemManagerService = null;
 	private final String PACKAGE_NAME = "com.wizarpos.wizarviewagentassistant";
     private final String CLASS_NAME = "com.wizarpos.wizarviewagentassistant.SilenceService";
     /**
-     * Starts with no permits, so the acquire in setSelfRebootTime blocks until onServiceConnected
-     * releases one.
+     * Starts with no permits. Each binding drains leftover permits first, so the wait only ends
+     * when onServiceConnected releases one for that binding or when BIND_TIMEOUT_MS has passed.
      */
     final Semaphore semaphore = new Semaphore(0);
+    /**
+     * Longest time a call waits for onServiceConnected before it gives up and returns false.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /**
+     * Serialises setSelfRebootTime calls, since they share one connection and one semaphore.
+     */
+    private final Object bindLock = new Object();
     
     @Override
 	public String getSelfRebootTime() {
@@ -278,9 +294,9 @@
     @Override
 	public boolean setSelfRebootTime(int hour, int minute, int second) {
     	Debug.debug("<<<<<TerminalSpecImpl setSelfRebootTime");
-    	// The wait below lasts until onServiceConnected runs, and Android delivers
-    	// ServiceConnection callbacks on the main thread. Waiting on that thread would therefore
-    	// never end, so callers must use a worker thread.
+    	// The wait below lasts until onServiceConnected runs or BIND_TIMEOUT_MS passes, and
+    	// Android delivers ServiceConnection callbacks on the main thread. Waiting on that thread
+    	// would therefore always run into the timeout, so callers must use a worker thread.
     	if(Looper.myLooper() == Looper.getMainLooper()) {
     		throw new RuntimeException("The exception that is thrown when an application attempts to perform a Time-consuming operation on its main thread.");
     	}
@@ -298,32 +314,24 @@
 		boolean serverAvailable = checkSdkServer();
 		
 		if(serverAvailable) {
-			Intent intent = new Intent();
-			intent.setClassName(PACKAGE_NAME, CLASS_NAME);
-	        // One connection object is reused across calls. Each call binds it and, once the
-	        // service has answered, unbinds it, so the next call is connected afresh.
-	        if(serviceConnection == null){
-	        	serviceConnection = new ISystemManagerServiceConnection();
-	        }
-	        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-	        try {
-				// wait until the service is connected
-				semaphore.acquire();
-			} catch (InterruptedException e) {
-				Debug.debug("com.wizarpos.wizarviewagentassistant bind error");
-			}
-	        // This point is also reached after an interrupted wait, and it returns false when no
-	        // proxy has been stored.
-	        if(systemManagerService == null || serviceConnection == null){
-	            Debug.debug(" TerminalSpecImpl setSelfRebootTime= " + setRebootResult + ">>>>>");
-	            return setRebootResult; 
-	        }
-	        try {
-	        	setRebootResult = systemManagerService.setRebootTimeByEveryDay(hour, minute, second);
-	        } catch (RemoteException e) {
-	        	Debug.debug(e.getMessage());
-	        }
-	        mContext.unbindService(serviceConnection);
+			// Only one call at a time binds, waits and unbinds, so one caller's permit or unbind
+			// cannot end or break another caller's binding.
+			synchronized (bindLock) {
+				// A refused bind, a timed-out or interrupted wait and a missing proxy all come
+				// back as null, with the binding already released.
+				ISystemManagerService service = bindSystemManagerService();
+				if(service == null){
+					Debug.debug(" TerminalSpecImpl setSelfRebootTime= " + setRebootResult + ">>>>>");
+					return setRebootResult;
+				}
+				try {
+					setRebootResult = service.setRebootTimeByEveryDay(hour, minute, second);
+				} catch (RemoteException e) {
+					Debug.debug(e.getMessage());
+				} finally {
+					unbindSystemManagerService();
+				}
+			}
 		}else {
 			Debug.debug("com.wizarpos.wizarviewagentassistant not find");
 		}
@@ -335,23 +343,87 @@
     private class ISystemManagerServiceConnection implements ServiceConnection{
         @Override
         public void onServiceConnected (ComponentName name, IBinder service){
+        	// The proxy is stored before anything else and the permit is released in finally, so
+        	// a failure while logging the descriptor can no longer leave the waiting thread
+        	// without a permit. The waiting thread finds the proxy set once its wait returns.
         	try {
+				systemManagerService = ISystemManagerService.Stub.asInterface(service);
 				Debug.debug("<<<<<ISystemManagerService onServiceConnected + service="
 						+ service.getInterfaceDescriptor());
-				// The proxy is stored before the permit is released, so the waiting thread finds
-				// it set as soon as acquire returns.
-				systemManagerService = ISystemManagerService.Stub.asInterface(service);
-				semaphore.release();// servcie connect success.
 				Debug.debug("ISystemManagerService onServiceConnected = " + service + ">>>>>");
 			} catch (Exception e) {
 				Debug.debug(e.toString());
+			} finally {
+				semaphore.release();// servcie connect finished.
 			}
         }
 
         @Override
         public void onServiceDisconnected (ComponentName name){
         	Debug.debug("<<<<<ISystemManagerService onServiceDisconnected");
+        	// The service process is gone, so its proxy must not be handed to a waiting call.
+        	systemManagerService = null;
         }
+    }
+    
+    /**
+     * Binds the system-manager service and waits up to BIND_TIMEOUT_MS for its proxy. Returns
+     * null, with the binding already released, when the bind is refused, the wait times out or
+     * is interrupted, or no proxy has been stored. Must be called while holding bindLock.
+     */
+    private ISystemManagerService bindSystemManagerService() {
+    	Intent intent = new Intent();
+    	intent.setClassName(PACKAGE_NAME, CLASS_NAME);
+    	// One connection object is reused across calls. Each call binds it and, once the
+    	// service has answered, unbinds it, so the next call is connected afresh.
+    	if(serviceConnection == null){
+    		serviceConnection = new ISystemManagerServiceConnection();
+    	}
+    	// Permits left over from an earlier binding, for example from a reconnect after the
+    	// service restarted, must not end this wait before this binding has connected.
+    	semaphore.drainPermits();
+    	systemManagerService = null;
+    	
+    	boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    	if(!bound) {
+    		// No callback follows a refused bind, so waiting would only run into the timeout.
+    		Debug.debug(" TerminalSpecImpl bindService refused");
+    		unbindSystemManagerService();
+    		return null;
+    	}
+    	
+    	boolean connected = false;
+    	try {
+    		// wait until the service is connected, but not forever
+    		connected = semaphore.tryAcquire(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException e) {
+    		Debug.debug("com.wizarpos.wizarviewagentassistant bind error");
+    		// Keep the interrupt visible to the caller.
+    		Thread.currentThread().interrupt();
+    	}
+    	
+    	ISystemManagerService service = systemManagerService;
+    	if(!connected || service == null) {
+    		if(!connected) {
+    			Debug.debug(" TerminalSpecImpl service not connected within " + BIND_TIMEOUT_MS + " ms");
+    		}
+    		unbindSystemManagerService();
+    		return null;
+    	}
+    	return service;
+    }
+    
+    /**
+     * Unbinds the shared connection and forgets the proxy, so the next call binds afresh.
+     */
+    private void unbindSystemManagerService() {
+    	try {
+    		mContext.unbindService(serviceConnection);
+    	} catch (IllegalArgumentException e) {
+    		// The connection was not registered, for example after a refused bind.
+    		Debug.debug(e.getMessage());
+    	}
+    	systemManagerService = null;
     }
     
     private boolean checkSdkServer() {
